The proxy port field on the server settings screen accepts any number that fits in an int. "0", negative values and values above 65535 are saved and returned as if they were valid. Only real TCP ports should be accepted, with the existing port error shown otherwise.

Today saveServerSetting only checks that the trimmed port text parses with Integer.valueOf. Non-digit text or an int overflow throws. The catch then shows login_port_error and returns before setResult, so the screen stays open. Anything that parses is accepted. "70000" and "-5" both parse, so they are put under KEY_PROXY_PORT in a RESULT_OK intent and the screen finishes. The caller then gets a port that no connection can use. A typed "0" is also accepted. That result looks exactly like an empty field, because 0 is the "no port given" value, so the user's input is silently lost.

I want out-of-range input handled the same way as unparseable input: the same toast, a return before setResult, and the screen left open. I add the check right after the try/catch rather than inside it. Throwing an exception just to reach the catch would be artificial. A separate check keeps the parse failure and the range failure easy to read. The bounds become two public constants, MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535, next to the proxyPort field, so the limits are named in one place. I reuse the existing login_port_error string instead of adding a new message. The text probably already says the port is wrong, and that fits both cases.

The check applies only when the port text is non-empty. An empty field must still be returned as 0, as the field comment and the comment before the result intent say. Both comments stay true. I leave loadSettingsFromIntent alone. An incoming out-of-range port still prefills the field, and the user can only save it after correcting it. A test should pin down these cases: "8080" returns 8080, empty returns 0, and "1" and "65535" are accepted. "0", "-5", "65536" and "70000" each show the toast and produce no result.

Examples: with "70000", the current code returns KEY_PROXY_PORT = 70000 and finishes. With the check, the toast appears and nothing is returned. With "443", both versions return 443 and finish.

@@ -36,6 +36,11 @@
      * empty port field is saved as 0.
      */
     public int proxyPort;
+
+    /** Lowest port accepted when the port field is not empty. */
+    public static final int MIN_PROXY_PORT = 1;
+    /** Highest port accepted when the port field is not empty. */
+    public static final int MAX_PROXY_PORT = 65535;
 
     @Override
     public void onDelegateCreate(Bundle savedInstanceState) {
@@ -110,6 +115,14 @@
             return;
         }
 
+        // A typed port must be a real TCP port. "0", negative numbers and values above
+        // MAX_PROXY_PORT parse fine but cannot be used, so they get the same toast and the screen
+        // stays open. An empty field is still returned as 0.
+        if (!TextUtils.isEmpty(proxyPortStr) && (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)) {
+            ToastUtils.showToastRes(AppContext.getApplication(), R.string.login_port_error);
+            return;
+        }
+
         // The proxy address can be returned as an empty string, while an empty port field is
         // returned as 0.
         Intent data = new Intent();
